Notification suppression today is all or nothing. The only switch is a shared static flag, so a host app that wants to silence one noisy configured app has to silence every app, and the choice is lost when the process restarts. Users need to turn notifications off and back on for individual configured apps, identified by package name. That choice should survive restarts and be listable. The existing global switch must keep working exactly as it does now: while it is off, nothing is posted for any app.

notifyUser decides whether to post by reading two things: the app's style and the public static isNeedNotice. For "single" style it builds one merged text from the first message body and the count, and posts it under appInfo.hashCode(). For "more" style it posts one notification per message under appInfo.hashCode() + i. Both branches require isNeedNotice to be true. Nothing else about the app takes part in the decision.

The cause of the gap is plain. isNeedNotice is a single boolean shared by every caller, and it lives only in memory. Both fetch paths pass every app's messages through the same notifyUser, so that one flag is the only control there is. A host that wants to quiet one app can only clear the flag while that app's messages are handled. The other apps are still being fetched at the same time, and the value goes back to true whenever the class is loaded again.

The file already has what a persistent per-app switch needs. getSysShare opens a private preferences file by name, and saveSysMap writes a string into one and commits synchronously. AppInfo carries the package name, the same identifier that the receiver side later uses in the "packageName" extra to find and launch the target app. So I key the switch by package name and keep it in its own preferences file, NOTICE_SWITCH_MAP. That file is separate from anything else the service stores, so no existing saved data changes meaning.

I add three public methods. setAppNoticeEnabled turns an app off by storing the text "false" under its package name through saveSysMap. It turns an app back on by removing the key rather than storing "true". An app that was never touched and an app that was re-enabled then look the same, and the file only ever holds muted entries. isAppNoticeEnabled reads the value and reports false only when it equals "false". getMutedPackages walks getAll() and returns the keys whose value is "false", so a settings screen can show the current state. Its order is whatever the preferences map yields.

I considered making isNeedNotice a map from package to boolean. That would break the existing contract: tests and probably host code assign it directly as a boolean, and that has to keep compiling and keep silencing everything. It would also not survive restarts. Another option was to filter muted apps out earlier, in getCronList, so they are never fetched. That would change what getCronList and getLocalConfig return, and callers such as getCronTask build the schedule from that list. It would also stop messages being pulled and marked, not just shown. The request is about notifications, so the check belongs where the notification decision already sits.

Inside notifyUser I compute one boolean, allowed, as isNeedNotice && isAppNoticeEnabled(mContext, appInfo.getPackageName()). The SINGLE and MORE conditions test it in place of the bare flag. The && short-circuits, so while the global switch is off the preferences are not even read, and the global switch keeps absolute priority. When allowed is false I log through PALog with the same tag that the method's existing "notify" log line uses. Otherwise a muted app would look like a broken fetch when someone reads the log.

Edge cases. An empty or null package name cannot be a preferences key in any useful way. setAppNoticeEnabled ignores it, and isAppNoticeEnabled treats it as enabled, so an AppInfo without a package behaves exactly as it does today. Styles other than "single" and "more" still post nothing, whatever the switches say. The early return for a null app or an empty message list comes before the new check, so those cases still return without touching preferences. Muting does not cancel notifications that are already showing. They keep their ids and FLAG_AUTO_CANCEL behaviour, and only later posts are suppressed.

Here is a worked example. Say isNeedNotice is true and an app with package p.a has style "single" and three fetched messages, the first with body "Hi". Under the present lines notifyUser posts "Hi等3条消息" under appInfo.hashCode(). Once setAppNoticeEnabled(context, "p.a", false) has been called, the preferences file holds p.a="false". allowed is then false, nothing is posted, one log line records the suppression, and getMutedPackages returns a list containing "p.a". A second app p.b with style "more" and two messages is unaffected and still gets two notifications, under its hashCode and hashCode + 1.

After setAppNoticeEnabled(context, "p.a", true) the key is removed. isAppNoticeEnabled then returns true, and the next fetch for p.a posts its merged notification as before. If instead isNeedNotice is set to false, neither app posts anything, whether or not p.a is muted. That is exactly today's behaviour for the flag.

Writes go through commit(), which saveSysMap already uses. The calling thread therefore waits for the file to be written, and a fetch that starts right after the call sees the new state. For the remove path I take an editor from getSysShare and commit it the same way, which keeps the two paths consistent. Reads use getString with a null default. A missing key is null, and null does not equal "false", so the app counts as enabled.

No existing signature changes. notifyUser, formatNotification, getMessageList and the rest keep their parameters and return values. The fetch tasks call notifyUser exactly as before. isNeedNotice stays a public static boolean with the same default of true, so assigning it false and back to true still works as it does now. The new preferences file name and the stored text "false" are private constants, so nothing outside depends on them. Only the three new methods are public.

Two comments need mending. The class header says the static flag gates all of these notifications. That is still true as a veto, but the header should now also mention the per-app switch and where it is kept. The comment on isNeedNotice should say that it is checked together with each app's own switch, and that it still wins while false. The "single" style comment keeps its example, because the merged text is unchanged whenever posting is allowed.

A test should pin down several things. A fresh install reports every package as enabled and getMutedPackages returns an empty list. After muting "p.a", isAppNoticeEnabled returns false for "p.a" and true for "p.b", and the state persists across a new lookup of the preferences. Re-enabling removes the entry from getMutedPackages. notifyUser for a muted app posts no notification while an unmuted app's notification still appears. With isNeedNotice false nothing is posted even for an unmuted app. Empty package names are ignored by the setter and count as enabled.

Last, the scope stays small. formatNotification does not change at all, because the decision is made before it is called. The ids, the intent extras and the PendingIntent flags stay exactly as they are. Fetching, retry handling and config parsing are untouched. A muted app keeps receiving and processing messages; it just does not surface them in the notification bar until it is switched back on.

@@ -5,7 +5,9 @@
  * configured style, and build query strings. getLocalConfig feeds readStream output into
  * getCronList. The fetch handlers pass a parsed response through getMessageList and then
  * notifyUser, which calls formatNotification once or once per message. The public static flag
- * isNeedNotice is shared by every caller and gates all of these notifications.
+ * isNeedNotice is shared by every caller and gates all of these notifications. Each configured
+ * app can also be switched off on its own, by package name; that choice is kept in private
+ * preferences so it survives restarts, and notifyUser checks it alongside isNeedNotice.
  */
 package com.renronia.cron4j;
 
@@ -53,9 +55,15 @@
 	public final static String centerServiceName = "com.renronia.cron4j.BootService";
 	/**
 	 * Global, mutable switch checked by notifyUser; while false, no notification is posted for any
-	 * app.
+	 * app. While true, each app's own switch (see isAppNoticeEnabled) still has to allow posting.
 	 */
 	public static boolean isNeedNotice = true;
+	/**
+	 * Name of the private preferences file that holds the per-app notification switches. Each key
+	 * is a package name; a stored value of NOTICE_OFF silences that app.
+	 */
+	private final static String NOTICE_SWITCH_MAP = "cron4j_notice_switch";
+	private final static String NOTICE_OFF = "false";
 	private final static String TAG = Cron4jUtils.class.getSimpleName();
 
 	/**
@@ -81,6 +89,54 @@
 		SharedPreferences.Editor sysEdit = sp.edit();
 		sysEdit.putString(key, value);
 		sysEdit.commit();
+	}
+
+	/**
+	 * Turns notifications on or off for one configured app, identified by its package name. The
+	 * choice is kept in the private preferences file NOTICE_SWITCH_MAP, so it survives restarts.
+	 * Turning an app back on removes its entry, so an app never switched off and a re-enabled one
+	 * look the same. An empty package name is ignored.
+	 */
+	public static void setAppNoticeEnabled(Context context, String packageName,
+			boolean enabled) {
+		if (isEmpty(packageName))
+			return;
+		if (enabled) {
+			SharedPreferences.Editor editor = getSysShare(context,
+					NOTICE_SWITCH_MAP).edit();
+			editor.remove(packageName);
+			editor.commit();
+		} else {
+			saveSysMap(context, NOTICE_SWITCH_MAP, packageName, NOTICE_OFF);
+		}
+	}
+
+	/**
+	 * Reports whether notifications are allowed for the app with this package name. Apps that were
+	 * never switched off, and an empty package name, count as enabled. This does not look at
+	 * isNeedNotice, which still silences every app while false.
+	 */
+	public static boolean isAppNoticeEnabled(Context context, String packageName) {
+		if (isEmpty(packageName))
+			return true;
+		String value = getSysShare(context, NOTICE_SWITCH_MAP).getString(
+				packageName, null);
+		return !NOTICE_OFF.equals(value);
+	}
+
+	/**
+	 * Lists the package names whose notifications are currently switched off, in no particular
+	 * order. The list is empty when every app is enabled.
+	 */
+	public static List<String> getMutedPackages(Context context) {
+		List<String> muted = new ArrayList<String>();
+		Map<String, ?> all = getSysShare(context, NOTICE_SWITCH_MAP).getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			if (NOTICE_OFF.equals(entry.getValue())) {
+				muted.add(entry.getKey());
+			}
+		}
+		return muted;
 	}
 	
 	/**
@@ -333,16 +389,23 @@
 		if (list != null && list.size() > 0) {
 			// 合并为一条通知,将第一条信息显示文本，并标记有几条数据
 			String style = appInfo.getStyle();// 获取样式
+			// Both the global isNeedNotice switch and this app's own switch must allow posting;
+			// the global switch is checked first and wins while false.
+			boolean allowed = isNeedNotice
+					&& isAppNoticeEnabled(mContext, appInfo.getPackageName());
+			if (!allowed) {
+				PALog.e(tag, appInfo.getPackageName() + " notice is switched off");
+			}
 			// Single style posts one notification under id appInfo.hashCode(), showing the first
 			// message body plus the count. Example: three messages, first "Hi", show "Hi等3条消息".
-			if (SINGLE.equals(style) && isNeedNotice) {
+			if (SINGLE.equals(style) && allowed) {
 				String message = list.get(0).getMsgBody() + "等" + list.size()
 						+ "条消息";
 				formatNotification(mContext, ntfManager, list.get(0), appInfo,
 						appInfo.hashCode(), message, messgeJson);
 			}
 			// 循环数据 通知每条信息
-			if (MORE.equals(style) && isNeedNotice) {
+			if (MORE.equals(style) && allowed) {
 				for (int i = 0; i < list.size(); i++) {
 					formatNotification(mContext, ntfManager, list.get(i),
 							appInfo, appInfo.hashCode() + i, null, messgeJson);
